The pointed body shape drawn for each segment misbehaves for segments a little longer than three times the point radius. At exactly three times the radius the tip lands on the base and the shape vanishes. Just above that length it is shorter than for somewhat shorter segments. The shape should grow steadily with the segment's length and never collapse to nothing.

getLineShape builds a triangle from three values: a base edge at x = r, width w, and a tip at x = len - 2r. When len < r * 3 it shrinks r to len / 4. That puts the tip at len / 2, which is len / 4 past the base. When len ≥ 3r, r is kept and the tip sits len - 3r past the base. At the boundary the two rules disagree. Just below 3r the shape reaches about 0.75r beyond its base. At exactly 3r the tip is at x = r, on the base edge itself, so the filled triangle has no area and disappears. Between 3r and 4r the protrusion climbs back from 0 to r. A segment being dragged through that range makes its body flicker away and then shrink before it grows again.

The cause is only the cut-over point. The shrunken rule gives a protrusion of len / 4, and the full-size rule gives len - 3r. These two are equal when len = 4r, not 3r. If the shrinking applies whenever len < r * 4, the protrusion becomes len / 4 below 4r and len - 3r from 4r upward. Both give r at the boundary, so the shape is continuous and never shrinks as len grows. Concrete values for r = 4: len 12 today gives r 4 and tip 4, a degenerate shape. With the change it gives r 3 and tip 6. Len 14 today gives r 4 and tip 6, only 2 past the base. With the change it gives r 3.5 and tip 7, 3.5 past the base. The existing example in the comment, len 8 with r 4, is unchanged: r becomes 2 and the tip sits at 4.

I considered other ways to fix this. A minimum tip length in makeDrawShape would only hide the gap. Changing the tip formula len - 2r would alter every long segment's appearance. Moving the threshold keeps long segments exactly as they are today, because len ≥ 4r still uses the radius as given. It touches only the short range that is broken now.

Edge cases: very small len still gives r = len / 4 and a tip at len / 2, as before. A len of zero never reaches here, because makeDrawShape returns null when the height is within THRESHOLD of recHeight. The XY variant probably reaches getLineShape through super.makeDrawShape, so it gets the same correction with no separate change. The comment above the condition needs rewording so it states the new boundary and the monotone growth, and it keeps the len 8 example, which still holds.

A test should call getLineShape with r = 4 and a small width. It should check that the bounds of the returned shape have a positive x-extent at len 12. It should check that the x-extent at len 14 is at least the extent at len 11. It should also check that the result for len 20, which is above 4r, matches today's output exactly.

@@ -394,9 +394,11 @@
     	}
 		protected Shape getLineShape(double r, double w,double len) {
 			GeneralPath gp = new GeneralPath();
-			// Short segments shrink r, so the tip stays past the base. For example, with len 8 and
-			// r 4, r becomes 2 and the tip sits at 4.
-			if ( len < r * 3 ) {
+			// Segments shorter than four times r shrink r to a quarter of the length, so the tip
+			// always stays past the base and the shape grows steadily with len. For example, with
+			// len 8 and r 4, r becomes 2 and the tip sits at 4; with len 14 and r 4, r becomes 3.5
+			// and the tip sits at 7.
+			if ( len < r * 4 ) {
 				r = len / 4;
 			}
 			gp.moveTo((float)r,(float)(-w/2));
